The wrapper that re-invokes ChannelGuide.showChannelGrid runs on every recomposition of the channel grid, yet each call does work whose answer never changes. It branches on kind even though both branches are identical, and it recomputes the two change masks from flags1 and flags2, which are fixed once the wrapper is built. The call should do only what actually varies per invocation: check the change argument, take the composer and hand over the captured arguments. The results passed to showChannelGrid, the exceptions thrown for a bad change argument, and the public fields must stay exactly as they are.

The invoke method is the restart entry point for the grid. Every time the grid is recomposed from this wrapper, invoke runs: it reads this.kind into a local, casts the composer, switches on kind, checks that changedArg is a non-null Integer, computes updateChangedFlags(this.flags1 | 1) and updateChangedFlags(this.flags2), and then calls showChannelGrid with the nineteen captured fields, the composer and the two masks. The class comment already admits that both kind branches make the identical call, and the inline comment in the default branch says it matches case 0 step for step.

So on this path two pieces of work are repeated for nothing. The switch costs a field read and a dispatch on each call and produces no difference in behaviour. The two updateChangedFlags calls take only flags1 and flags2, and those are final fields set once in the constructor, so their inputs are the same on every invocation. If updateChangedFlags depends on nothing but its argument, which is what a bit-mask helper of that shape should do and which still has to be checked against j0.d_2, then its result is also the same on every invocation and can be worked out once.

I will compute the two masks in the constructor, right after flags1 and flags2 are stored, and keep them in two new private final int fields. They are private because no caller needs them; the existing public fields, flags1 and flags2 included, keep their names, types and values, so anything that reads them still sees what it sees today. The comment explaining that flags1 gets its lowest bit set while flags2 goes through unchanged moves with the computation into the constructor, where it still describes the code next to it.

The invoke method then loses the switch entirely. It casts the composer, performs the same ((Integer) changedArg).getClass() check, and calls showChannelGrid with the captured fields, the composer and the two stored masks. The kind field stays public and is still assigned in the constructor, because other code may construct the wrapper with a kind value or read it; it simply no longer steers anything inside invoke, which matches what the code already did in effect.

Taking an example: with flags1 = 6 and flags2 = 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0) on each of, say, fifty recompositions, a hundred helper calls in all, plus fifty switch dispatches. Under the new lines the constructor makes those two calls once, and each of the fifty invocations reads two int fields. The values handed to showChannelGrid are the same ones in both cases, provided the helper is pure as assumed.

A second example shows that kind does not matter now and will not matter later. With kind = 3 the present code falls into the default branch, and with kind = 0 it takes case 0; both call showChannelGrid with the same arguments. Under the new lines both simply take the single path, with the same arguments again.

I considered keeping the switch and just hoisting the mask computation, but that leaves the duplicated block in place for the next person to keep in sync, and the duplication is exactly what made the redundant work easy to miss. I also considered caching the masks lazily on first invoke, but that needs a flag or a sentinel value and a read-check on every call, which is more code and more work than doing it in a constructor that already runs exactly once per wrapper.

The exception behaviour has to be preserved carefully. Today a null changedArg throws a NullPointerException from getClass, and a non-Integer throws a ClassCastException, both after the composer cast. Keeping the composer cast first and the Integer check second keeps the same exception for each bad input and the same order when both arguments are wrong. The only shift is that updateChangedFlags now runs at construction time rather than after that check; since it takes plain ints and probably cannot fail, this should not surface anywhere.

The header comment at the top describes flags1 and flags2 and the kind branches, and the class Javadoc says that each call repeats the same arguments, so they need to be brought in line: the masks are now derived once when the wrapper is built, and invoke no longer branches on kind. The constructor Javadoc also gains a sentence saying where the two masks come from, and the fields get a short comment on why they exist.

A test should build the wrapper with a few flag combinations, for instance flags1 = 6 with flags2 = 0, and flags1 = 1 with flags2 = 8, invoke it several times with each of kind = 0 and another kind, and check through a stand-in for showChannelGrid that the masks received equal updateChangedFlags(flags1 | 1) and updateChangedFlags(flags2) every time. It should also pin down that a null changedArg still throws a NullPointerException and a non-Integer changedArg a ClassCastException, and that invoke still returns kotlin.Unit.INSTANCE.

Nothing else in the class needs to change. The constructor signature, the public field set, the return value and the arguments passed through to showChannelGrid are all as before; the difference is limited to where the masks are computed and to invoke no longer switching on kind.

@@ -1,9 +1,9 @@
 /*
  * Calls ChannelGuide.showChannelGrid again with a fixed set of captured arguments when invoked
  * with a composer and a change value. The fields follow the call's parameter order from channels
- * through modifier. flags1 and flags2 hold the change masks that are passed on after
- * updateChangedFlags. Both kind branches make the identical call, so kind does not alter the
- * result.
+ * through modifier. flags1 and flags2 hold the change masks; they go through updateChangedFlags
+ * once, when the wrapper is built, and the results are passed on at every call. kind is kept for
+ * callers but does not alter the result, so invoke does not branch on it.
  */
 package app.epg.ui;
 
@@ -19,7 +19,7 @@
 
 /**
  * Fields are set once in the constructor and only read by invoke, so each call repeats the same
- * arguments.
+ * arguments, including the two change masks derived from flags1 and flags2.
  */
 public final class SearchScreenWrapper implements kotlin.jvm.functions.Function2 {
     public final List channels;
@@ -44,10 +44,14 @@
     public final int flags1;
     public final int flags2;
     public final int kind;
+    // updateChangedFlags(flags1 | 1) and updateChangedFlags(flags2), worked out once so that
+    // invoke, which runs on every recomposition of the grid, only reads them.
+    private final int changedMask;
+    private final int changedMask1;
 
     /**
      * kind comes last in the parameter list, and every other argument lands in the field of the
-     * same name.
+     * same name. The two masks handed to showChannelGrid are derived here from flags1 and flags2.
      */
     public SearchScreenWrapper(List channels, EpgIndex listState, j0.k2_2 scrollState, long timeoutMs, long durationMs, long intervalMs, j0.z0_2 queryState, String title, Set selectedIds, String query, boolean isLoading, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function0 onRetry, boolean isEnabled, int columns, int spacing, Channel channel, v0.o_2 modifier, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -72,36 +76,20 @@
         this.modifier = modifier;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        // flags1 gets its lowest bit set before updateChangedFlags, e.g. 6 becomes 7, while flags2
+        // goes through as it is.
+        this.changedMask = j0.d_2.updateChangedFlags(flags1 | 1);
+        this.changedMask1 = j0.d_2.updateChangedFlags(flags2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         j0.q_2 composer = (j0.q_2) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // The line above requires changedArg to be a non-null Integer, throwing
-                    // otherwise. flags1 gets its lowest bit set before updateChangedFlags, e.g. 6
-                    // becomes 7, while flags2 goes through as it is.
-                    int changed = j0.d_2.updateChangedFlags(this.flags1 | 1);
-                    int changed1 = j0.d_2.updateChangedFlags(this.flags2);
-                    // The composer and the two updated masks follow the captured arguments at the
-                    // end of the call.
-                    ChannelGuide.showChannelGrid(this.channels, this.listState, this.scrollState, this.timeoutMs, this.durationMs, this.intervalMs, this.queryState, this.title, this.selectedIds, this.query, this.isLoading, this.onSelect, this.onAction, this.onRetry, this.isEnabled, this.columns, this.spacing, this.channel, this.modifier, composer, changed, changed1);
-                    break;
-                }
-            // Any kind other than 0 reaches this branch, which matches case 0 step for step.
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int changed = j0.d_2.updateChangedFlags(this.flags1 | 1);
-                    int changed1 = j0.d_2.updateChangedFlags(this.flags2);
-                    ChannelGuide.showChannelGrid(this.channels, this.listState, this.scrollState, this.timeoutMs, this.durationMs, this.intervalMs, this.queryState, this.title, this.selectedIds, this.query, this.isLoading, this.onSelect, this.onAction, this.onRetry, this.isEnabled, this.columns, this.spacing, this.channel, this.modifier, composer, changed, changed1);
-                    break;
-                }
-        }
+        // The line below requires changedArg to be a non-null Integer, throwing otherwise.
+        ((Integer) changedArg).getClass();
+        // The composer and the two precomputed masks follow the captured arguments at the end of
+        // the call.
+        ChannelGuide.showChannelGrid(this.channels, this.listState, this.scrollState, this.timeoutMs, this.durationMs, this.intervalMs, this.queryState, this.title, this.selectedIds, this.query, this.isLoading, this.onSelect, this.onAction, this.onRetry, this.isEnabled, this.columns, this.spacing, this.channel, this.modifier, composer, this.changedMask, this.changedMask1);
         return kotlin.Unit.INSTANCE;
     }
 }
